The grid can report whether a row has anything set and where a row's first and last set columns are, but nothing in between. To find every set cell of a row, or the next filled cell after a given column, a caller has to probe columns one by one with isSet. That repeats the scan logic the class already owns and ignores the per-row counts it keeps. I want a way to ask for the next set column at or after a given column, and the previous one at or before it, so a row's set cells can be walked in either direction. Both ends of that walk should keep behaving as they do today.

Right now firstSetCol and lastSetCol are the only ways to locate filled cells in a row. Each one first checks rowCounts[row]. It returns -1 when the count is zero, and also when the row index falls outside the array, since it catches ArrayIndexOutOfBoundsException. Otherwise it scans with isSet from column 0 upward, or from lastCol downward, and returns the column where the loop stops. Both scans always start at a fixed end. Nothing lets a caller say "start here", so the gaps between the two ends can't be explored without writing the loop again outside the class.

The need is a scan with a starting column. I'll add nextSetCol(row, fromCol), which returns the first set column at or after fromCol, and prevSetCol(row, fromCol), which returns the last set column at or before it. Each returns -1 when there is none. With these, firstSetCol becomes nextSetCol(row, 0) and lastSetCol becomes prevSetCol(row, lastCol). I prefer that to keeping four near-identical loops, because the empty-row shortcut and the out-of-range handling then live in one place per direction.

The two new methods keep the same rowCounts guard as the old ones. A row with a zero count returns -1 at once, and a row index outside the grid also returns -1 through the same catch. On an uninitialised grid rowCounts is null, so the guard throws NullPointerException, which the old methods also didn't catch. Delegating therefore keeps that behaviour unchanged.

The starting column needs clamping. In nextSetCol a negative fromCol starts at 0, and a fromCol at or past cols just skips the loop and returns -1. In prevSetCol a fromCol above lastCol is lowered to lastCol, and a negative fromCol skips the loop and returns -1. These rules make iteration easy: calling nextSetCol with the previous result plus one ends cleanly with -1 after the last hit, and prevSetCol with the previous result minus one ends at -1 below column 0. A caller never has to bounds-check the step.

One small point about the return value. The old loops returned col after breaking. If the count were nonzero but no bit were found, firstSetCol would have returned cols and lastSetCol -1. That can't happen, because update keeps rowCounts in step with the bits and clearRow and clear reset both together. The new methods return -1 when the loop finds nothing. Since that case is unreachable, the wrappers give the same answers as before. The comments claiming the nonzero count guarantees a hit belong to the old loops and go away with them.

Here is an example. Take a grid with cols 8, where row 0 has columns 1, 4 and 6 set. Today firstSetCol(0) gives 1 and lastSetCol(0) gives 6, and reaching column 4 means calling isSet(0, 2), isSet(0, 3) and isSet(0, 4) by hand. With the new methods, nextSetCol(0, 2) gives 4, nextSetCol(0, 5) gives 6 and nextSetCol(0, 7) gives -1. In the other direction, prevSetCol(0, 5) gives 4, prevSetCol(0, 100) is clamped and gives 6, and prevSetCol(0, 0) gives -1. firstSetCol(0) and lastSetCol(0) still give 1 and 6. An empty row such as row 2, or a row index of -3, gives -1 from all four methods.

I'll put nextSetCol next to the wrappers and prevSetCol after getRows, keeping the new methods public alongside the existing queries. The class header comment should also say that set columns can be walked from any column, since it currently describes only the counts, the ranges and the offsets.

Tests should pin down a few things. Both wrappers must match the old results on empty, partly filled and full rows, and on out-of-range row indices. A forward walk must visit exactly the set columns in ascending order and a backward walk in descending order. The clamping must hold at fromCol values of -1, 0, lastCol, cols and well beyond. A walk must also stay correct after clear(row, col) removes a cell in the middle of a row.

@@ -4,7 +4,8 @@
  * clear path ends in update, which changes counts only when a cell actually flips. The row and
  * area helpers expand to inclusive column ranges. init must be given positive sizes before cells
  * are touched. A per-row offset can be stored when a row is set, and reading it with getOffset
- * resets it to -1.
+ * resets it to -1. The set columns of a row can be walked in either direction starting from any
+ * column; firstSetCol and lastSetCol are the two ends of that walk.
  */
 package ralbetro.TeemWorld.utils;
 
@@ -190,41 +191,33 @@
 	}
 
 	public int firstSetCol(int row) {
+		return nextSetCol(row, 0);
+	}
+
+	public int lastSetCol(int row) {
+		return prevSetCol(row, lastCol);
+	}
+
+	/**
+	 * Returns the first set column at or after fromCol, or -1 if there is none. A negative fromCol
+	 * starts at column 0, so calling again with the previous result plus one walks every set cell
+	 * of the row in ascending order.
+	 */
+	public int nextSetCol(int row, int fromCol) {
 		try {
 			if (rowCounts[row] == 0)
 				return -1;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return -1;
 		}
-		int col;
-		boolean found = false;
-		// The nonzero count checked above guarantees a hit before col reaches cols.
-		for (col = 0; col < cols; col++) {
-			found = isSet(row, col);
-			if (found)
-				break;
-		}
-
-		return col;
-	}
-
-	public int lastSetCol(int row) {
-		try {
-			if (rowCounts[row] == 0)
-				return -1;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -1;
-		}
-		int col;
-		boolean found = false;
-		// Mirror of firstSetCol, scanning down from lastCol.
-		for (col = lastCol; col >= 0; col--) {
-			found = isSet(row, col);
-			if (found)
-				break;
-		}
-
-		return col;
+		if (fromCol < 0)
+			fromCol = 0;
+		for (int col = fromCol; col < cols; col++) {
+			if (isSet(row, col))
+				return col;
+		}
+
+		return -1;
 	}
 
 	public int getOffset(int row) {
@@ -237,6 +230,28 @@
 
 	public int getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the last set column at or before fromCol, or -1 if there is none. A fromCol past
+	 * lastCol starts at lastCol, so calling again with the previous result minus one walks every
+	 * set cell of the row in descending order.
+	 */
+	public int prevSetCol(int row, int fromCol) {
+		try {
+			if (rowCounts[row] == 0)
+				return -1;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+		if (fromCol > lastCol)
+			fromCol = lastCol;
+		for (int col = fromCol; col >= 0; col--) {
+			if (isSet(row, col))
+				return col;
+		}
+
+		return -1;
 	}
 
 	private void update(int row, int col, boolean which) {
